The repository test only counts requests by a single method name at a time. When it says an answer comes "from the cache" or a lookup happens "without a request", it only checks that one method was not called again. A cached listing or a local book lookup could still send some other request, such as a genre listing or a work lookup, and the test would not notice. Cached and local answers should be shown to send no request of any kind, so the caching and fallback claims hold in full.

The test reads the server's request log through `calls(method)`. It keeps the entries that start with the method name and a question mark, and counts them. Every count check follows the same pattern. It reads one count, runs a step, then asserts that this one count grew by the expected amount. For steps that are meant to be answered locally, that amount is zero. The cached subtype search with machine type "x", the cached "Fiction" genre page with subtype "Novels", the second `findBookById("carol-eng")` and the `findBookById("pride-eng")` after `loadEditions` are all such steps.

The weakness is that a zero on one method proves little. Take the view with subtype "poe" and machine type "x". Say the repository answered it from the search cache but also asked `getWorksForGenre` for "x" because a machine type is set. `calls("search")` would still be `searches + 1` and the test would pass. The comments promise that the view is answered from the cache. Only half of that is checked.

The lookups have the same gap. Say the second `findBookById("carol-eng")` avoided `getEdition` but went to some other remote method first. The test only looks at `getEdition`, so it would pass. The comment above `findBookById("pride-eng")` says outright "without a request", which is stronger than what is asserted.

I want a second kind of count: every entry in the log, whatever the method. I'll add a small private helper next to `calls`. It counts the whole log through the same `server.calls().stream()` call that `calls` already uses, so I rely on nothing new about the server. Around each step that should stay local, I read this total just before the step. After the step I assert it is unchanged, next to the existing per-method assertion. I keep the per-method assertions. They name the method that would be cached and give a clearer failure message, so the new check sharpens them rather than replacing them.

An alternative would be to list every method the repository might call and assert each count separately. That is brittle, because it has to know every method name. It would also miss a new one. Counting the whole log needs no such list. The counts are read right before the step they measure, as the header comment requires, because the server and its log outlive a single test. The total must be read after the step that primes the cache. Otherwise the priming request would be counted against the cached one. So for the genre case I read it after the first "Fiction" listing, and for the editions case after `loadEditions("w1")`, whose own requests are allowed.

An example. Say the log holds 20 entries after the first "poe" listing. Under the present test, a cached "poe"/"x" listing that also sent one genre request passes: the search count is unchanged and the extra entry goes unseen. Under the new test the total becomes 21 against the recorded 20, and the assertion fails. In the correct case the log stays at 20 and both assertions hold. The same applies to `findBookById("pride-eng")`. If it returns the loaded edition with no traffic, the total after the call equals the total read after `loadEditions`. The database step of the lookup is probably local and does not go through this server, so it should not add to the log.

Some things stay as they are: the step that goes to the server after `clearCache`, the second-page genre listing and the failed-lookup test. Those steps are meant to send requests, so a total would add nothing there. The header comment says the test counts by method name. I'll extend it to say the total is counted too and why. I'll also change the comment on the re-fetch check from "without another getEdition call" to "without any further request" so it matches the stronger assertion.

The helper returns a long, like `calls`, so it compares cleanly in `assertEquals`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Calls GutenbooksRepository directly and counts the requests the server logs, by method name.
- * This shows which answers are cached, how book lookups fall back and what failed lookups return.
+ * Calls GutenbooksRepository directly and counts the requests the server logs, by method name and
+ * in total. This shows which answers are cached, how book lookups fall back and what failed lookups
+ * return; the total shows that a cached or local answer sends no request of any other kind either.
  * Each count is read before the step it measures, because the server and its log outlive a single
  * test.
  */
@@ -27,22 +28,35 @@
         return server.calls().stream().filter(c -> c.startsWith(method + "?")).count();
     }
 
+    /**
+     * Counts every entry in the log, whatever the method, so a step that should be answered
+     * locally can be shown to send no request at all.
+     */
+    private static long allCalls() {
+        return server.calls().stream().count();
+    }
+
     @Test
     public void searchesAreCachedBySubtypeAndOtherViewsByMachineType() {
         long searches = calls("search");
         repository.listBooks(new CatalogView(8).setSubtype("poe"), 0);
+        long total = allCalls();
         // The same subtype with a different machine type is answered from the search cache.
         repository.listBooks(new CatalogView(8).setSubtype("poe").setMachineType("x"), 0);
         assertEquals(searches + 1, calls("search"));
+        // Nothing else is asked either, such as a genre listing for the machine type.
+        assertEquals(total, allCalls());
         repository.listBooks(new CatalogView(8).setSubtype("verne"), 0);
         assertEquals(searches + 2, calls("search"));
 
         long genres = calls("getWorksForGenre");
         repository.listBooks(new CatalogView(4).setSubtype("Fiction").setMachineType("Fiction"), 0);
-        // The same machine type with a different subtype is answered from the genre cache; another
-        // page (1) is not.
+        total = allCalls();
+        // The same machine type with a different subtype is answered from the genre cache, with no
+        // request of any kind; another page (1) is not.
         repository.listBooks(new CatalogView(4).setSubtype("Novels").setMachineType("Fiction"), 0);
         assertEquals(genres + 1, calls("getWorksForGenre"));
+        assertEquals(total, allCalls());
         repository.listBooks(new CatalogView(4).setMachineType("Fiction"), 1);
         assertEquals(genres + 2, calls("getWorksForGenre"));
 
@@ -68,17 +82,21 @@
         Edition remote = (Edition) repository.findBookById("carol-eng");
         assertEquals(editions + 1, calls("getEdition"));
         remote.setVolume("carol-eng-2");
-        // The volume set on the edition is seen by the next lookup without another getEdition
-        // call, so that lookup does not re-fetch it.
+        long total = allCalls();
+        // The volume set on the edition is seen by the next lookup without any further request,
+        // so that lookup does not re-fetch it.
         assertEquals("carol-eng-2", ((Edition) repository.findBookById("carol-eng")).getReadId());
         assertEquals(editions + 1, calls("getEdition"));
+        assertEquals(total, allCalls());
 
         Edition loaded = repository.loadEditions("w1").get(0);
+        total = allCalls();
         // loadEditions makes its editions findable, so findBookById returns the same object
         // without a request.
         assertSame(loaded, repository.findBookById("pride-eng"));
         assertEquals("w1", loaded.getWorkId());
         assertEquals(editions + 1, calls("getEdition"));
+        assertEquals(total, allCalls());
     }
 
     @Test
